The contribution table builds its cells with a lot of repeated work and repeated code. For every component and every time, the share column adds up that interval's losses over all contributors again, although the sum is the same for the whole column. The two unavailability columns are written as two copies of one expression. The six fixed column titles are set by six near-identical calls. I want the table built so that each derived figure is computed once and each title is set in one place. Every cell, title and column position must stay exactly as it is today.

Today the constructor gathers one loss series per contributor and one list of times. It sets six fixed column titles with six separate setColumn calls, then one title per time. Then it fills one row per contributor. In that row the per-time cells call share(losses, c, i). For interval i, share loops over every series and adds l[i] when the series is long enough, or 0 when it is not. It then divides the component's own value by that sum. The same sum for interval i is therefore rebuilt once per component, so the work grows with the square of the number of contributors for each column. Yet the sum depends only on i.

The fix I prefer is to compute the per-interval totals once, after the grand total, into an array sized _years. The loop skips indices beyond a series' length, which is the same as adding 0 as share does now. share then takes the component's series and that array and does only the division with its zero test. The caller already checks that the series reaches i before calling. I will keep that guard and name the component's series once as a local, so losses.get(c) is no longer repeated for the sum, the guard and the share call.

I also considered folding the grand total into the same pass, by summing the interval totals instead of each series. I reject that for two reasons. First, a contributor's series may be longer than the times of the last contributor read, and those extra intervals count toward total today but fall outside _years. Second, even when the lengths agree, it would change the order of the floating-point additions. So total keeps its own loop.

The two unavailability cells both hold nominal == 0 ? 0. : loss / nominal. I compute that value once into a local and add it twice. Both columns keep the same value and the same boxed Double type, which OPanelContributionSpec casts back. I will extend the comment over those cells to say that both columns show the loss over the nominal quantity.

For the titles, I move the six resource keys into a constant array in column order, with a comment next to the column constants. One loop over indices 0 to YEARS - 1 then calls setColumn with ResPetro.getString of each key. The array has six entries, and YEARS is 6, so the fixed columns still come right before the per-time ones. The keys are the same strings. The calls happen in the same order, and the per-time titles still follow from times. The index accessors and getNumberOfYears stay as they are.

Here is an example with equal lengths. Series A is [10, 30], series B is [30, 10], the times are 10 and 20, and nominal is 200. The old code recomputes 40 for interval 0 for A and again for B, and likewise for interval 1. It gives A shares 0.25 and 0.75, B shares 0.75 and 0.25, and 40 / 200 = 0.2 in both unavailability cells of each row. The new code fills the totals array with [40, 40] once and produces exactly those cells.

Here is an example with a shorter series. A is [10] and B is [30, 10], where B is read last, so _years is 2. The totals array becomes [40, 10]. A's second cell is 0 through the length guard, as before. B's is 10 / 10 = 1, which is what the old share gave by counting A as 0 there. Since share added the series in list order and adding 0 changes nothing, the new totals are the same sums in the same order, so the results are bit-identical. When every interval sum is 0, the zero test in share still gives 0.

No caller sees a difference. share is private, so changing its parameters touches nothing outside. A test should build contributors with equal and unequal series lengths and a missing nominal. It should pin down every per-time share, both unavailability cells and all column titles against the values the current code produces.

@@ -41,6 +41,12 @@
 	 * columns, one per time of the computation.
 	 */
 	private static final int LOSS = 2, CONTRIB = 3, INDISPO_MEAN = 4, INDISPO_PROD = 5, YEARS = 6;
+
+	/**
+	 * Resource keys of the titles of the fixed columns, in column order: the component's name and
+	 * type name, then LOSS to INDISPO_PROD. There is one per column before YEARS.
+	 */
+	private static final String[] TITLES = { "DLG_CONTRIB_TO_LOSS_COL_COMPONENT", "DLG_CONTRIB_TO_LOSS_COL_TYPE", "DLG_CONTRIB_TO_LOSS_COL_LOSS", "DLG_CONTRIB_TO_LOSS_COL_CONTRIB", "DLG_CONTRIB_TO_LOSS_COL_INDISPO_MEAN", "DLG_CONTRIB_TO_LOSS_COL_INDISPO_PROD" };
 
 	/**
 	 * Number of per-time columns, taken from the times of the last contributor target read.
@@ -72,36 +78,41 @@
 			}
 		}
 		_years = times.size();
-		setColumn(0, ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_COMPONENT"), null);
-		setColumn(1, ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_TYPE"), null);
-		setColumn(LOSS, ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_LOSS"), null);
-		setColumn(CONTRIB, ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_CONTRIB"), null);
-		setColumn(INDISPO_MEAN, ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_INDISPO_MEAN"), null);
-		setColumn(INDISPO_PROD, ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_INDISPO_PROD"), null);
+		for (int i = 0; i < YEARS; i++)
+			setColumn(i, ResPetro.getString(TITLES[i]), null);
 		for (int i = 0; i < _years; i++)
 			setColumn(YEARS + i, String.valueOf(times.get(i)), null);
 		// Losses of all contributors over all intervals: the denominator of the share column.
 		double total = 0;
 		for (double[] l : losses)
 			total += sum(l);
+		// Losses of all contributors in each interval, a shorter series counting 0 there: the
+		// denominators of the per-time columns, summed once rather than for every cell.
+		double[] intervals = new double[_years];
+		for (double[] l : losses)
+			for (int i = 0; i < _years && i < l.length; i++)
+				intervals[i] += l[i];
 		for (int c = 0; c < comps.size(); c++)
 		{
 			// Example: intervals worth 10 and 30 with a last time of 10 give a loss of 40 and a
 			// mean column of 40 / 10 = 4.
-			double loss = sum(losses.get(c));
+			double[] series = losses.get(c);
+			double loss = sum(series);
 			List<Object> row = new ArrayList<Object>();
 			row.add(comps.get(c).getExport());
 			row.add(comps.get(c).getDoc().getLogicalManager().getTypeName(comps.get(c).getDataType()));
 			// the loss in the units of the flow: its mean over the computation
 			row.add(times.isEmpty() ? 0. : loss / times.get(times.size() - 1));
-			// The zero tests keep empty totals or a missing nominal from dividing by zero.
+			// The zero tests keep empty totals or a missing nominal from dividing by zero. Both
+			// unavailability columns show the loss over the nominal quantity.
 			row.add(total == 0 ? 0. : loss / total);
-			row.add(nominal == 0 ? 0. : loss / nominal);
-			row.add(nominal == 0 ? 0. : loss / nominal);
+			double indispo = nominal == 0 ? 0. : loss / nominal;
+			row.add(indispo);
+			row.add(indispo);
 			// A contributor whose series is shorter than the time columns gets 0 in the extra
 			// cells.
 			for (int i = 0; i < _years; i++)
-				row.add(i < losses.get(c).length ? share(losses, c, i) : 0.);
+				row.add(i < series.length ? share(series, intervals, i) : 0.);
 			addRow(row);
 		}
 	}
@@ -127,15 +138,12 @@
 		return res;
 	}
 
-	/** @return the share of the component c in the losses between the times i - 1 and i */
-	private static double share(List<double[]> losses, int c, int i)
-	{
-		// Sums interval i over all contributors, a shorter series counting 0 there. The caller
-		// checks that c's own series reaches i.
-		double total = 0;
-		for (double[] l : losses)
-			total += i < l.length ? l[i] : 0;
-		return total == 0 ? 0 : losses.get(c)[i] / total;
+	/** @return the share of the component whose series is given in the losses between the times i - 1 and i */
+	private static double share(double[] series, double[] totals, int i)
+	{
+		// totals[i] sums interval i over all contributors. The caller checks that the series
+		// reaches i.
+		return totals[i] == 0 ? 0 : series[i] / totals[i];
 	}
 
 	private static double sum(double[] values)
